The IJK player never reports two things the VideoView relies on. Video size changes are not passed on, so the render view has no size to lay itself out with. Buffering progress is always given as 0, so progress bars never show a buffered range. Both should reach the VideoView. Anamorphic video should be sized at its display shape, not its coded shape. Repeated size reports with the same values should not make the view re-measure. A new source should not start out with the buffering progress or video size of the previous one.

Right now `initPlayer` registers this object for four IJK events: prepared, error, info and completion. Each callback forwards to `mPlayerEventListener` more or less one to one. That covers the playback lifecycle but not layout. Nothing ever calls `mPlayerEventListener.onVideoSizeChanged`, so the VideoView never learns how large the picture is. A render view that sizes itself from that report is left with nothing to work from.

Buffering is just as absent. `getBufferedPercentage` returns a literal 0, and its own comment says buffering progress is not reported. A seek bar that draws a secondary buffered range from this value stays empty for every stream, including network streams where buffering is the information a viewer wants.

The cause is the same in both cases. The engine does produce these events, through `IMediaPlayer.OnVideoSizeChangedListener` and `IMediaPlayer.OnBufferingUpdateListener`, but this class neither implements those interfaces nor registers for them. So the fix follows the pattern the class already uses. It implements two more listener interfaces on the class, registers them in `initPlayer` next to the other four, and handles them in callbacks beside `onCompletion`. That keeps all event wiring in one place and ahead of any data source, which is what the header comment promises about `initPlayer`.

Buffering needs state, unlike the other callbacks. The VideoView polls `getBufferedPercentage` instead of being told of each change. So `onBufferingUpdate` stores the last percentage in a private field, and `getBufferedPercentage` returns it. I clamp the stored value to 0..100 with `Math.max(0, Math.min(100, percent))`, so the getter always hands back a real percentage whatever the engine sends. I considered asking the engine for the buffered amount on each poll instead, but the listener is already the engine's way of reporting it. Caching the last callback value costs one int and needs no new calls on `mediaPlayer`.

For video size, the callback receives the coded width and height plus the sample aspect ratio as a numerator and denominator. Forwarding the coded width unchanged would make anamorphic content look squeezed. A PAL DVD stream coded at 720x576 with a sample aspect ratio of 16:15 should be shown 768 wide. A 1440x1080 stream with 4:3 samples should be shown 1920 wide. So a small static helper scales the width by `sarNum / sarDen`. It leaves the width alone when either part is 0 or negative, which means the ratio is unknown, or when both parts are equal, which means square pixels. The multiplication is done in `long` before the division, so a large width times a large numerator cannot overflow `int`. The result is kept at least 1, so a degenerate ratio never produces a zero width that looks like "no size".

I scale the width rather than the height. Scaling either would give the right shape, but scaling the width keeps the reported height equal to the coded line count. That matches how display sizes are usually given, for example 768x576 rather than 720x540.

The engine can send a zero width or height before the first frame is decoded. Passing that on would give the VideoView a size it cannot lay out, so those reports return early. The engine can also repeat a size change with identical values, for instance when only the sample aspect ratio arrives later or gets re-sent. To avoid asking the view to re-measure for nothing, I keep the last width and height actually reported. A new report goes out only when either differs. The comparison uses the display width after scaling, so a report that changes the ratio but leaves the display shape the same is still a duplicate.

Both pieces of state belong to one source, so they must not leak into the next. The VideoView reuses the player by calling `reset` before it sets a new source, and it calls `release` when it is done. After `mediaPlayer.reset()` and after `mediaPlayer.release()` I call a private method that sets the buffering percentage and both reported dimensions back to 0. Without this, a second video with the same resolution as the first would never get a size report, because the duplicate check would suppress it. A new source would also briefly show the old source's buffered range on the seek bar.

I considered clearing the state in `setDataSource` instead. But this class only sees the asset-descriptor overload. The string overload with headers lives in the subclass, so clearing there would cover only one of the paths. `reset` and `release` are the common points every path goes through, and they are inherited rather than overridden by subclasses as far as I can tell. So clearing there covers every source.

I also keep the clearing after the engine call rather than before. That way, a callback the engine delivers while resetting is overwritten instead of surviving into the next source. This probably never happens, since the engine's events arrive through a handler on the calling thread. Still, the order costs nothing.

Two comments become false and have to change. The class Javadoc lists the reports that go to the VideoView as prepared, error, info and completion. It now also names the video size reports and the kept buffering progress. The comment inside `getBufferedPercentage` claiming it always returns 0 is replaced by one saying what the value now means.

The new callbacks call `mPlayerEventListener` directly, with no null check. That matches every existing callback in the class. The listener is attached before `initPlayer` runs, and adding a guard only on the new paths would be inconsistent.

Callers see no change in method names or signatures. The subclass still extends the class, still sets its source through its own `setDataSource` overload, and still calls `handleSourceError`, all unchanged. The differences a caller will notice are on purpose. `getBufferedPercentage` can now return values above 0. The VideoView's listener now gets `onVideoSizeChanged` with display-shaped dimensions, only when the size differs from the last one reported for the source.

A test should pin down several things. A buffering callback of 42 makes the getter return 42. Callbacks of -5 and 130 give 0 and 100. A size callback of 720x576 with 16:15 reports 768x576. A repeated identical callback reports nothing a second time. Zero-sized callbacks report nothing. A ratio of 0:0 or 1:1 leaves the width as coded. Finally, after `reset` the getter returns 0 again, and the same 768x576 size is reported again for the next source.

@@ -18,17 +18,29 @@
 
 /**
  * The IJK engine as a VideoView player: an IjkMediaPlayer (made with the engine, so listeners can be set before the
- * VideoView starts it) whose prepared, error, info and completion reports go to the VideoView. Subclasses set the
- * source and options.
+ * VideoView starts it) whose prepared, error, info, completion and video size reports go to the VideoView, and whose
+ * buffering progress is kept for getBufferedPercentage. Subclasses set the source and options.
  */
 public abstract class IjkPlayerBase extends AbstractPlayer implements PlayerBase, IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener {
+        IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener,
+        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnVideoSizeChangedListener {
     public final Context context;
     /**
      * Created with the object, before initPlayer; release frees it, and this class never creates
      * another one.
      */
     public final IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
+    /**
+     * The last buffering percentage IJK reported for the current source, kept between 0 and 100. It goes back to 0
+     * when the player is reset or released, so a new source does not start out with the old source's progress.
+     */
+    private int bufferedPercentage;
+    /**
+     * The display size last passed to the VideoView, or 0 while none has been reported for the current source. IJK
+     * can repeat a size change with the same values, and these keep the VideoView from re-measuring for nothing.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
 
     public IjkPlayerBase(Context context) {
         this.context = context;
@@ -43,6 +55,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     /** A source that cannot be set is reported to the VideoView as a playback error. */
@@ -84,6 +98,47 @@
     }
 
     @Override
+    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // The VideoView polls getBufferedPercentage rather than being told, so the value is kept here. It is
+        // clamped so the getter never hands back anything outside 0..100, whatever IJK sends.
+        bufferedPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // A zero size comes before the first frame is decoded and means the size is not known yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int displayWidth = applySampleAspectRatio(width, sarNum, sarDen);
+        if (displayWidth == reportedVideoWidth && height == reportedVideoHeight) {
+            return;
+        }
+        reportedVideoWidth = displayWidth;
+        reportedVideoHeight = height;
+        mPlayerEventListener.onVideoSizeChanged(displayWidth, height);
+    }
+
+    /**
+     * Scales a coded width by the sample aspect ratio, so anamorphic video is laid out at its display shape. A
+     * ratio part of 0 or less means IJK does not know it, and the coded width is kept.
+     */
+    private static int applySampleAspectRatio(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        // long arithmetic keeps large widths from overflowing before the division.
+        return (int) Math.max(1L, (long) width * sarNum / sarDen);
+    }
+
+    /** Forgets the buffering progress and video size of the source the player held. */
+    private void clearStreamState() {
+        bufferedPercentage = 0;
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
+    }
+
+    @Override
     public void start() {
         mediaPlayer.start();
     }
@@ -106,6 +161,8 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        // Cleared after the engine call, so nothing reported while resetting survives into the next source.
+        clearStreamState();
     }
 
     @Override
@@ -121,6 +178,7 @@
     @Override
     public void release() {
         mediaPlayer.release();
+        clearStreamState();
     }
 
     @Override
@@ -135,8 +193,8 @@
 
     @Override
     public int getBufferedPercentage() {
-        // Buffering progress is not reported; this always returns 0.
-        return 0;
+        // The last percentage IJK reported for the current source, or 0 before any report or after a reset.
+        return bufferedPercentage;
     }
 
     @Override
